The resume prompt's five-second timeout is only checked once, at exactly five seconds, after tapping a lesson. Nothing shows the prompt is still waiting before then, that playback keeps advancing afterwards, that an unanswered prompt from the cover behaves the same, or that a guest's trailer skips the prompt.

Today `ignoredPromptStartsFromBeginningAfterFiveSeconds` taps lesson 1.2, waits for the prompt, runs `idle(5000)`, then checks that the prompt is hidden and the status reads "播放中 00:00". Any timeout of five seconds or less passes that test, including a prompt that closes at once. It also stops at 00:00, so it never shows that playback really runs after the timeout rather than sitting in a started state. The cover path is only tested with a confirmed prompt. The guest test says "no prompt" in a comment but never asserts it.

I want to tighten the timeout rather than add a separate timing test. I split the five seconds into `idle(4000)`, which must leave the prompt showing, and then `idle(1000)`, after which it must be gone with status 00:00. This pins the lower bound without depending on an exact millisecond. `resumePrompt()` probably advances the looper a little while it awaits the dialog. That only moves the elapsed time slightly past four seconds at the first check, still under five, so the split is safe. After the timeout, a further `idle(2000)` should give "播放中 00:02". That matches the clock-driven advance already asserted in the guest and resume tests.

For the cover, I add a test that clicks `playerCover(a)` as user 1, ignores the prompt for five seconds, and expects the prompt hidden and "播放中 00:00". The cover names lesson 1.2, so the prompt is the same one the lesson tap produces. This case differs from `coverResumesLastLesson` only in the answer given. In the guest test I add `assertFalse(promptShown())` right after the cover click, making the comment's claim an actual check. If a prompt did appear there, the existing "播放中 00:00" assertion runs right after the click, long before the dialog could time out.

Take the lesson-tap example. Under the present lines, a prompt that vanished after one second would satisfy the test. Under the new lines it fails at `assertTrue(prompt.isShowing())` after four seconds. Two more seconds after the timeout must read 00:02, not stay at 00:00. No existing check is loosened.

@@ -63,9 +63,28 @@
         CourseDetailsActivity a = openCourse("101");
         tapLesson(a, "1.2 循环系统疾病");
         Dialog prompt = resumePrompt();
+        // Four seconds in, the prompt is still waiting for an answer.
+        idle(4000);
+        assertTrue(prompt.isShowing());
         // After five seconds with no answer, the prompt is gone and playback starts at 00:00.
+        idle(1000);
+        assertTrue(!prompt.isShowing());
+        assertEquals("播放中 00:00", playerStatus(a));
+        // From then on the status follows the looper clock.
+        idle(2000);
+        assertEquals("播放中 00:02", playerStatus(a));
+    }
+
+    @Test
+    public void ignoredCoverPromptStartsFromBeginning() {
+        login("1", "13800138001");
+        downloadService();
+        CourseDetailsActivity a = openCourse("101");
+        playerCover(a).performClick();
+        Dialog prompt = resumePrompt();
+        // The cover's prompt times out like a lesson's and starts from 00:00.
         idle(5000);
-        assertTrue(!prompt.isShowing());
+        assertFalse(prompt.isShowing());
         assertEquals("播放中 00:00", playerStatus(a));
     }
 
@@ -88,6 +107,7 @@
         CourseDetailsActivity a = openCourse("101");
         playerCover(a).performClick();
         // The guest's trailer starts at 00:00 with no prompt; 2 s later the status reads 00:02.
+        assertFalse(promptShown());
         assertEquals("播放中 00:00", playerStatus(a));
         idle(2000);
         assertEquals("播放中 00:02", playerStatus(a));
